Putting an ORBTypeComponentFactory into a CORBA Any never works. insert always ends in MARSHAL, and by then the Any has already been given the interface TypeCode with no value behind it. extract cannot return a reference either, even when the TypeCode matches.

Within one process, insert should succeed and extract should return the very same reference, with null coming back as null. The type must still have no marshalled form: reading or writing it on a stream keeps raising MARSHAL. An Any with another TypeCode must still be refused with BAD_TYPECODE, and one without an inserted reference with MARSHAL.

insert does three things in order: it sets the TypeCode on the Any, opens the Any's output stream, and passes that stream to write. The body of write is a single throw of MARSHAL, so the third step can never succeed. Every call fails, whatever reference it is given, and it fails after the Any has already been changed. extract has the mirror problem. Once the TypeCode check passes, it opens an input stream and calls read, which raises MARSHAL in the same way.

The cause is that both methods go through a stream for a type that has no stream form. Making write and read produce something is the wrong cure, because there is no sensible byte form for a reference that only means something inside this process. It would also alter the holder class, which hands its own streams to read and write and takes its TypeCode from type(). All three should keep behaving as they do, so the repair belongs in insert and extract alone.

The standard Any already offers a way to hold a value without marshalling it: insert_Streamable stores a Streamable object, and extract_Streamable gives it back. I want a small private carrier that implements Streamable, keeps the reference in a final field and reports type() as its TypeCode. Its stream methods delegate to read and write, so any attempt to marshal it still ends in MARSHAL. Because the carrier supplies the TypeCode, insert no longer needs to set the type separately, and there is no step between setting the type and storing the value where it can fail and leave the Any half filled.

I considered insert_Object with an explicit TypeCode, but an ORB probably asks the reference whether it supports the repository id, and the standard LocalObject base class answers that question with NO_IMPLEMENT. Using the holder class as the carrier is another option. It is presumably mutable, though, so somebody keeping the holder could alter what the Any contains after the insertion. An immutable private class avoids that and lets extract recognise exactly what insert stored.

Take a non-null factory f and a fresh Any a. Today insert(a, f) raises MARSHAL and a is left with the interface TypeCode and no factory. With the carrier, insert(a, f) returns normally and extract(a) returns f itself, the same object rather than a copy. For insert(a, null), the present outcome is also MARSHAL; afterwards the carrier holds null and extract(a) returns null. I think that is the natural reading of storing an empty reference.

extract has to stay careful with Anys that insert did not fill. One whose TypeCode differs, say a string Any, is still stopped by the equal test with BAD_TYPECODE before anything else is tried. One with the right TypeCode but other contents needs more thought, because ORBs probably differ in what extract_Streamable does there: return null, raise a CORBA system exception, or fail on a cast. I catch RuntimeException around that one call and carry on to the stream path, so the caller still gets MARSHAL. The catch is broad, but it covers only the lookup, and the failure is not hidden because read raises its own exception straight afterwards.

There is one shift callers can notice beyond insertion now working. Code that puts a factory in an Any and then sends that Any to another process used to fail at insert. It will now probably fail when the Any is marshalled, through the carrier's _write, still with MARSHAL. That is the right moment for the error, since the insertion itself is legitimate. An ORB whose Any does not implement insert_Streamable would raise NO_IMPLEMENT from insert, so the ORB in use needs checking.

A test should pin identity after a round trip, the null case, and a second insert replacing the first reference. It should also check that a mismatched TypeCode gives BAD_TYPECODE, that an Any with only the type set gives MARSHAL, and that direct calls to read and write still raise MARSHAL. The comment at the top of the source says the stream methods decide what the Any holds, which stops being true, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Converts ORBTypeComponentFactory references to and from CORBA Any values and checks object
  * references against the interface, all keyed to one interface TypeCode built from the repository
- * id. insert and extract first set or check that TypeCode and then pass the Any's stream to write
- * or read, so those two methods decide what the Any holds.
+ * id. insert stores the reference itself in the Any and extract checks the TypeCode and hands the
+ * same reference back, so the pair works within one process only. read and write always raise
+ * MARSHAL, because the interface has no marshalled form.
  */
 package com.gallerel.corba.IT_IOR;
 
@@ -14,6 +15,7 @@
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
+import org.omg.CORBA.portable.Streamable;
 
 /**
  * Helper class for : ORBTypeComponentFactory
@@ -44,6 +46,19 @@
         // before its stream is touched.
         if(!any.type().equal(type()))
             throw new BAD_TYPECODE("Error inserting/extracting value from typecode.");
+        Streamable held = null;
+        try
+        {
+            held = any.extract_Streamable();
+        }
+        catch(RuntimeException e)
+        {
+            // ORBs differ in what they raise when the Any holds no Streamable. Such an Any was not
+            // filled by insert, so it is left to read below.
+        }
+        if(held instanceof LocalReference)
+            return ((LocalReference)held)._ref;
+        // Anything else could only come from the stream, and read rejects that with MARSHAL.
         InputStream in = any.create_input_stream();
         return ORBTypeComponentFactoryHelper.read(in);
     }
@@ -55,9 +70,8 @@
 
     public static void insert(Any a, com.gallerel.corba.IT_IOR.ORBTypeComponentFactory t) 
     {
-        a.type(type());
-        OutputStream out = a.create_output_stream();
-        ORBTypeComponentFactoryHelper.write(out, t);
+        // The carrier supplies the TypeCode as well, so the Any gets type and value together.
+        a.insert_Streamable(new LocalReference(t));
     }
 
     public static com.gallerel.corba.IT_IOR.ORBTypeComponentFactory narrow(org.omg.CORBA.Object obj) 
@@ -90,6 +104,35 @@
         return _type;
     }
 
+    /**
+     * Holds a reference inside an Any without marshalling it. The stream methods go to read and
+     * write, which both raise MARSHAL, so an Any filled by insert cannot leave the process.
+     */
+    private static final class LocalReference implements Streamable
+    {
+        private final com.gallerel.corba.IT_IOR.ORBTypeComponentFactory _ref;
+
+        LocalReference(com.gallerel.corba.IT_IOR.ORBTypeComponentFactory ref)
+        {
+            _ref = ref;
+        }
+
+        public void _read(InputStream in)
+        {
+            ORBTypeComponentFactoryHelper.read(in);
+        }
+
+        public void _write(OutputStream out)
+        {
+            ORBTypeComponentFactoryHelper.write(out, _ref);
+        }
+
+        public TypeCode _type()
+        {
+            return ORBTypeComponentFactoryHelper.type();
+        }
+    }
+
     public static void write(OutputStream out, com.gallerel.corba.IT_IOR.ORBTypeComponentFactory t) 
     {
         throw new MARSHAL();
